The topic page does not make proper use of the topic's name. The caller passes a name when opening the page, but it only feeds the base title bar, which is hidden, so the visible header waits for the loaded title. If that title comes back empty, the header goes blank.

The header should show the passed name, or the default topic text, from the start. It should keep what it shows when an empty title arrives, and still show a loaded title after the screen is recreated. When a title is cut short, tapping it should show the full text.

The page has two places for a title and only one of them is visible. getTitleText picks the topic name, or the default topic string when the name is null or empty, and serves the base class's title bar. initData then sets mTitleBar to GONE because the layout has its own header. So the careful choice made in getTitleText ends up in a view nobody sees.

The visible header text lives in the view with id tv_head_title, and the method that writes to it here is setTitle. ThemeListFragment calls that with specialDetail.getTitle(), which probably happens only once the topic detail has arrived from the network. Until then the header shows whatever the layout declares, most likely nothing. On a slow connection, or when the load fails, the reader sits on a page without a name even though BaseSubFragment handed one over in the call to show.

The second weakness is in setTitle itself. It writes its argument straight into the view, so an empty title from the server wipes the header. getTitleText already treats null and empty as "no name", and the header should follow the same rule instead of a weaker one of its own.

Two inputs make this concrete. Say the page is opened with the name "Reading Week" and the detail later carries "Reading Week in the City". Today nothing in initData touches the header, then setTitle writes the longer text. With the new code the header reads "Reading Week" as soon as initData runs and switches to "Reading Week in the City" when setTitle is called. Now say the detail carries an empty string. Today setTitle("") leaves an empty header; with the new code the call returns early and "Reading Week" stays. If the name is empty too, the header reads the text of R.string.special_topic.

I want one rule for the title, not two. The simplest shape is to let getTitleText stay the place that decides, give it the loaded title as its first choice, and have a small helper put its result into the header view. The order becomes loaded title, then topic name, then default string. The alternative is to call setTitle(themeName) from initData, but that would mix the name from the caller with the loaded title, and the default string would need a second copy of the same fallback. Keeping loadedTitle separate from themeName also makes it clear what is worth saving.

Timing matters for where the header gets filled. initData already uses themeId to build the fragment, so the bundle values must be in place by then, whereas I cannot be equally sure of that for initWidget without checking the base class. I therefore look up the view and attach its listener in initWidget, and write the text in initData, right where the base bar is hidden. That is also where the reader of the code learns why the header needs its own text.

Recreation is the next case. After a rotation the name should come back with the launch arguments, but the loaded title is held only by the view, and a plain TextView does not normally save its text. Without extra care the header would step back from the loaded title to the shorter name until the fragment reports again, and a restored fragment may or may not do that promptly. I save loadedTitle in onSaveInstanceState and read it back in initWidget. If nothing has loaded yet, the saved value is null and getTitleText falls through to the name as on a first start.

The base class may call getTitleText while its own initWidget runs, before the saved title is read back. That is harmless: loadedTitle is still null at that moment, so the method gives the same answer as now, and the bar it feeds is hidden anyway.

Loaded titles can be longer than the header has room for, next to a back and a share button. I set the ellipsize mode to END in code so that a shortened title is marked as such, and make the title respond to a tap. I do not touch the number of lines, since that belongs to the layout. Whether the text is really cut can be read from the view's text Layout: getEllipsisCount on the last line is above zero when characters were dropped. A null Layout, which is possible before the view is measured, counts as not cut. A title that fits ignores the tap, so nobody gets a dialog repeating what they already read.

For showing the full text I weigh three ways. Growing the title in place depends on the header's height, which the layout may well fix, so extra lines could be clipped. A toast vanishes on its own, and newer platform versions limit how many lines it shows, which defeats the purpose. A plain AlertDialog with the platform's OK label shows all of the text, stays until dismissed and needs no new string or layout. The message comes from getText, which returns the complete text and not the shortened drawing of it.

A dialog brings one duty: it must not outlive the activity. If the screen rotates while it is open, the window would leak. I keep a reference and dismiss it in onDestroy before handing over to the base class. It does not reopen after rotation, which I find acceptable, because the title may well fit in the new orientation.

For the caller, setTitle keeps its signature, so the fragment's call compiles as before. The visible difference is that null or empty no longer clears the header. I think no caller wants an empty header, since the fragment simply passes on what the detail contains, and the doc comment on the method should state the new behaviour.

Tests should pin the order of choice: a name alone appears at once, a loaded title replaces it, an empty or null one after either changes nothing, and no name at all gives the default topic string. One test should recreate the activity after a non-empty setTitle and expect the loaded title before the fragment reports again. For the tap, a title that fits should open nothing and one that is cut should open a dialog carrying the whole text. It is also worth checking by hand how the header layout limits the title's lines, because the tap only has an effect where the layout actually shortens the text.

@@ -6,8 +6,10 @@
  */
 package com.zalbera.jjrb.mvp.ui.news.activtity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,8 +37,15 @@
     public static final String KEY_THEMES_ID = "KEY_THEMES_ID";
     public static final String KEY_THEMES_NAME = "KEY_THEMES_NAME";
 
+    private static final String STATE_LOADED_TITLE = "STATE_LOADED_TITLE";
+
     private String themeId;
     private String themeName;
+    // The title passed to setTitle, or null while only the name from the bundle is known.
+    private String loadedTitle;
+
+    private TextView headTitleView;
+    private AlertDialog fullTitleDialog;
 
     /**
      * Puts both values into one bundle under the keys initBundle reads, then navigates by route
@@ -61,6 +70,13 @@
         LinearLayout titleLayout = findViewById(R.id.title_ll);
         titleLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         findViewById(R.id.iv_head_back).setOnClickListener(this::onBackClick);
+        headTitleView = findViewById(R.id.tv_head_title);
+        // A title too long for the header ends in an ellipsis; a tap then shows all of it.
+        headTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        headTitleView.setOnClickListener(this::onTitleClick);
+        if (savedInstanceState != null) {
+            loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE);
+        }
         // Static method reference: the share click posts only a ThemeListShareEvent and touches no
         // activity state.
         findViewById(R.id.iv_head_share).setOnClickListener(ThemeListActivity::onShareClick);
@@ -73,6 +89,8 @@
         mTitleLine.setVisibility(View.GONE);
         // The base title bar and its divider are hidden because the layout has its own header.
         mTitleBar.setVisibility(View.GONE);
+        // The header gets its text here, without waiting for the fragment to load the topic.
+        showHeadTitle();
         // The fragment is added only when none with its tag exists, so a restored one is reused.
         mFragment = findFragment(ThemeListFragment.class.getName());
         if (mFragment == null) {
@@ -89,7 +107,11 @@
 
     @Override
     protected String getTitleText() {
-        // A null or empty topic name falls back to the default topic string.
+        // The loaded title comes first, then the topic name from the bundle. A null or empty topic
+        // name falls back to the default topic string.
+        if (!TextUtils.isEmpty(loadedTitle)) {
+            return loadedTitle;
+        }
         return TextUtils.isEmpty(themeName) ? getString(R.string.special_topic) : themeName;
     }
 
@@ -112,11 +134,57 @@
     }
 
     /**
-     * Writes the text into the custom header view, not the hidden base title bar.
+     * Shows the loaded topic title in the custom header view, not the hidden base title bar. A null
+     * or empty title is ignored, so the header keeps the text it already has.
      */
     public void setTitle(String title) {
-        TextView titleTv = findViewById(R.id.tv_head_title);
-        titleTv.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        loadedTitle = title;
+        showHeadTitle();
+    }
+
+    private void showHeadTitle() {
+        headTitleView.setText(getTitleText());
+    }
+
+    /**
+     * Tells whether the header had to shorten the title it shows.
+     */
+    private boolean isHeadTitleCut() {
+        Layout layout = headTitleView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void onTitleClick(View view) {
+        // A title that fits is already readable, so the tap does nothing.
+        if (!isHeadTitleCut()) {
+            return;
+        }
+        fullTitleDialog = new AlertDialog.Builder(this)
+                .setMessage(headTitleView.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for instance when the screen is rotated.
+        if (fullTitleDialog != null) {
+            fullTitleDialog.dismiss();
+            fullTitleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
